Reordering or removing pages can crash this screen or leave the page order out of step with the pages shown. Moving the first page up or the last page down goes past the end of the list with no check. A removal with a stale position of -1 gets past the current bounds checks. A removal confirmed from the warning dialog acts on whatever page sits at the remembered position when the dialog is confirmed, which may no longer exist or may be a different page.

Out-of-range moves and removals should be ignored. A confirmed removal should take out exactly the page the user chose, or nothing, so the pages and their returned order stay aligned.

This screen keeps two lists side by side. `pageBitmaps` is the static list the caller fills before launch. `pageOrder` holds each remaining page's 1-based original number at the same index. Every move and removal has to change both lists in the same way, or the comma-joined result no longer describes what the user sees. Several handlers do not hold to that.

`onMoveUp` and `onMoveDown` trust the position they are given. `onMoveUp` runs `pageBitmaps.add(adapterPosition - 1, pageBitmaps.remove(adapterPosition))`. At position 0 the remove succeeds, the add at -1 throws, and the exception leaves a click handler, which takes the app down. `onMoveDown` on the last page fails the same way: the target index equals the old size, which is past the shortened list. Take bitmaps [A,B,C] and order [1,2,3] with `onMoveDown(2)`. `remove(2)` leaves [A,B], then `add(3, C)` throws because the size is 2. In both cases the bitmap list has already lost a page when the exception escapes, and `pageOrder` was never touched. Whether the adapter hides the arrows at the ends still has to be checked, but the activity should not depend on that.

`swapOrder` only checks `a >= pageOrder.size()`. A negative `a`, or any out-of-range `b`, reaches `get` and `set` and throws. It is public, so I keep its signature and make its guard cover both positions at both ends. Its comment has to say so.

`onRemove` bounds-checks both lists, but only from above. The usual stale value from a recycler view is `RecyclerView.NO_POSITION`, which is -1. Neither `>= size()` test rejects it, so `pageBitmaps.remove(-1)` throws. The comment claims a stale position is ignored, which is not true for that case.

The confirmation path has a quieter problem. The dialog's lambda captures `adapterPosition`, and `onRemoveConfirmed` removes at that index from both lists with no check. If the lists change between showing the dialog and confirming it, the index points somewhere else. That can happen when two remove taps land before the first dialog covers the screen and both dialogs are confirmed. With [A,B,C] and two dialogs for position 2, the first confirm gives [A,B] and [1,2], and the second calls `remove(2)` on a two-element list and crashes. With two dialogs for position 1, the first removes B and the second silently removes C, a page the user never asked to drop.

Checking bounds again at confirm time would stop the crash, but it would still remove the wrong page in the middle-position case. Since `pageOrder` already gives each page a stable identity, I capture the page number, `pageOrder.get(adapterPosition)`, when the dialog is built. At confirm time I look up its current index with `pageOrder.indexOf`. If the page is already gone, `indexOf` returns -1 and the removal becomes a no-op. If it has moved, the right page is still removed. This fixes both cases with one small change and needs no new state. `onRemoveConfirmed` is private, so changing its first parameter from a position to a page number affects nobody else.

To keep both lists in step, I put the shared rules in three private helpers instead of copying checks into each handler. `isValidPosition` accepts a position only if it is non-negative and inside both lists, and `pageBitmaps` is not null, since that list is a static the caller can reset. `removePage` checks the position, removes from both lists, then refreshes the adapter. `movePage(from, to)` checks both positions, applies the same remove-and-insert to both lists, and then refreshes. Both move handlers become one call each, and both removal paths share one routine. The two lists can no longer be changed by separate code that might disagree.

For `movePage` I use remove-and-add on both lists, not the existing `swapOrder`. A swap only matches a move when the two positions are next to each other. The move handlers only ever use neighbours, but a helper called `movePage` should be correct for any valid pair, and doing the same operation on both lists follows the class's own rule. `swapOrder` stays public with its stricter guard, because code elsewhere may call it.

One small ordering point: today the adapter is given the bitmaps before `pageOrder` is updated. In the helpers both lists change first and the adapter is refreshed last, so whatever the adapter reads during the refresh already agrees with the order list. The adapter probably reads only the bitmaps, so this is not visible now, but it removes a window where the two lists disagree.

With the changes, `onMoveUp(0)` on [A,B,C] and [1,2,3] fails `isValidPosition(-1)` and leaves everything alone. `onMoveDown(2)` fails on position 3 and does the same. `onMoveDown(0)` still gives [B,A,C] and [2,1,3], as before. `onRemove(-1)` returns early. With the warning disabled, `onRemove(1)` gives [A,C] and [1,3], as today. In the two-dialog case for position 1, the captured page number is 2. The first confirm finds it at index 1 and gives [A,C] and [1,3]. The second finds `indexOf(2) == -1` and does nothing, so C survives.

Callers see no difference on valid input. The intent extras, their names, the trailing-comma format and the `SameFile` comparison are all untouched, and the static list is still edited in place. The only change a caller can notice is that invalid moves and removals no longer crash and no longer leave the lists out of step. The "don't show again" checkbox still disables the warning before the page is removed, even if that page turns out to be gone already, which matches what the user asked for.

I also need to update the comments in `onRemove` and on `swapOrder`, which describe the old checks, and add a note in `onRemoveConfirmed` explaining why it looks the page up by number.

A Robolectric test should pin these down. Seed `pageBitmaps` with three bitmaps and check that `onMoveUp(0)` and `onMoveDown(2)` leave both lists unchanged. Check that `onRemove(-1)` is a no-op. Confirming a removal twice for the same page should remove exactly one page. After an ordinary move, `returnResult` should still produce "2,1,3," with `SameFile` false.

@@ -117,13 +117,10 @@
     @Override
     public void onRemove(int adapterPosition) {
 
-        // Both lists are bounds-checked, so a stale position is ignored rather than removing from
-        // only one of them.
-        if (adapterPosition >= pageBitmaps.size()) {
-            return;
-        }
-
-        if (adapterPosition >= pageOrder.size()) {
+        // Both lists are bounds-checked at both ends, so a stale position (including
+        // RecyclerView.NO_POSITION, which is -1) is ignored rather than removing from only one of
+        // them or throwing.
+        if (!isValidPosition(adapterPosition)) {
             return;
         }
 
@@ -131,30 +128,27 @@
         // the dialog's positive button, in onRemoveConfirmed.
         if (settings.isRemovePageWarningDisabled()) {
 
-            pageBitmaps.remove(adapterPosition);
-            pageAdapter.setBitmaps(pageBitmaps);
-            pageOrder.remove(adapterPosition);
+            removePage(adapterPosition);
         } else {
+            // The page is remembered by its original number, not its position, because the lists
+            // may change before the dialog is confirmed.
+            int pageNumber = pageOrder.get(adapterPosition);
             DialogUtils.getInstance().buildWarningDialog(this, R.string.remove_page_message)
                     .checkBoxPrompt(getString(R.string.dont_show_again), false, null)
                     .onPositive((dialog, which) ->
-                            onRemoveConfirmed(adapterPosition, dialog, which))
+                            onRemoveConfirmed(pageNumber, dialog, which))
                     .show();
         }
     }
 
     @Override
     public void onMoveUp(int adapterPosition) {
-        pageBitmaps.add(adapterPosition - 1, pageBitmaps.remove(adapterPosition)); // page in array goes up
-        pageAdapter.setBitmaps(pageBitmaps); // re-display it
-        swapOrder(adapterPosition, adapterPosition - 1);
+        movePage(adapterPosition, adapterPosition - 1); // page goes up, ignored for the first page
     }
 
     @Override
     public void onMoveDown(int adapterPosition) {
-        pageBitmaps.add(adapterPosition + 1, pageBitmaps.remove(adapterPosition)); // page in array goes down
-        pageAdapter.setBitmaps(pageBitmaps); // re-display it
-        swapOrder(adapterPosition, adapterPosition + 1);
+        movePage(adapterPosition, adapterPosition + 1); // page goes down, ignored for the last page
     }
 
     public final void applyTheme() {
@@ -219,10 +213,10 @@
 
     /**
      * Swaps two entries of pageOrder so it stays aligned with the bitmap list after a move.
-     * Returns without change when a is past the end.
+     * Returns without change when either position is negative or past the end.
      */
     public final void swapOrder(int a, int b) {
-        if (a >= pageOrder.size()) {
+        if (a < 0 || b < 0 || a >= pageOrder.size() || b >= pageOrder.size()) {
             return;
         }
         int temp = pageOrder.get(a);
@@ -268,16 +262,57 @@
         finish();
     }
 
-    private void onRemoveConfirmed(int adapterPosition, MaterialDialog dialog, DialogAction which) {
+    /**
+     * True when position is a valid index into both pageBitmaps and pageOrder, so a change at it
+     * can be applied to both lists alike.
+     */
+    private boolean isValidPosition(int position) {
+        return pageBitmaps != null
+                && position >= 0
+                && position < pageBitmaps.size()
+                && position < pageOrder.size();
+    }
+
+    /**
+     * Removes the page at position from both lists and re-displays them. Does nothing when the
+     * position is not valid in both lists.
+     */
+    private void removePage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        pageBitmaps.remove(position);
+        pageOrder.remove(position);
+        pageAdapter.setBitmaps(pageBitmaps);
+    }
+
+    /**
+     * Moves one page from one position to another, applying the same change to pageBitmaps and
+     * pageOrder. Nothing changes unless both positions are valid in both lists, so a move past
+     * either end cannot drop a page from one list only.
+     */
+    private void movePage(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
+
+        pageBitmaps.add(to, pageBitmaps.remove(from));
+        pageOrder.add(to, pageOrder.remove(from));
+        pageAdapter.setBitmaps(pageBitmaps); // re-display it
+    }
+
+    private void onRemoveConfirmed(int pageNumber, MaterialDialog dialog, DialogAction which) {
         // The checkbox turns the warning off for all later removals, not only this one.
         boolean dontShowAgain = dialog.isPromptCheckBoxChecked();
         if (dontShowAgain) {
             settings.setRemovePageWarningDisabled(true);
         }
 
-        pageBitmaps.remove(adapterPosition);
-        pageAdapter.setBitmaps(pageBitmaps);
-        pageOrder.remove(adapterPosition);
+        // The page is looked up again by its original number, so it is still the chosen page if
+        // the lists changed while the dialog was open. If it is already gone, indexOf gives -1
+        // and nothing is removed.
+        removePage(pageOrder.indexOf(pageNumber));
     }
 
 
